WWN entries accept inputs that later cause quiet damage. A host id that is not hex, is longer than 16 digits, or is blank gets padded and stored as if it were valid. A null name throws a bare NullPointerException. Group strings such as "web//backup/" or " web / backup " yield empty or space-padded group names. A WWN whose label has no alias part (for example "/lab") reads and writes its groups under one shared empty key. A failed save also wipes the alias's previous value from the fetched set. Bad host ids should be rejected clearly, and group strings should be cleaned up. Entries without an alias should never touch the shared key, and a failed save should leave the previous value in place.

Both constructors do the same thing with the host id. They upper-case it and then pad it on the left with zeros until it is 16 characters long. There is no check at all on what the characters are. An id like "21:00:00:E0" has eleven characters, so the padding adds five zeros and stores "0000021:00:00:E0" as if it were a WWN. An id longer than 16 characters passes through untouched. An empty or all-blank id turns into a run of zeros plus blanks, or into sixteen zeros, which is not a usable host. A null id fails with a NullPointerException from toUpperCase, and that says nothing about what went wrong. The object then carries a bad id into every comparison. Elsewhere in the program the id is parsed with Long.parseLong(…, 16), and a garbage id there surfaces far from where it entered.

I want one place that checks and pads the id, shared by both constructors. It should trim the input and upper-case it. It should reject null, empty, longer-than-16 and non-hex input with an IllegalArgumentException that names the problem. Only then should it apply the same one-pass padding the constructors use today. I check the digits against 0-9 and A-F explicitly instead of using Character.digit, because Character.digit would also accept full-width and other non-ASCII digits. For valid input nothing changes. "210000E08B00FF01" stays as it is, and "e08b00ff01" still becomes "000000E08B00FF01".

The names have a smaller gap. The buffer constructor takes a StringBuffer and the reserve-space constructor takes a String, and both trim it without a null check. A missing name for a reserve-space entry is plausible, and it should simply mean an empty label. So both constructors treat null as "" before trimming.

The group string is the larger part of the problem. getGroups trims the whole cached string and splits on "/". It never trims each piece and never drops empty ones. The cached value "web//backup/" gives ["web", "", "backup"]: split drops only the trailing empty string, not the one in the middle. The value " web / backup " gives ["web ", " backup"]. Callers that compare group names against a list of known groups get mismatches from that. The same messy string is also written back to the device unchanged by setAndSaveGroupSet, so the mess persists.

I could patch getGroups alone. But getGroup returns the raw cache, and setAndSaveGroupSet stores whatever it is given, so fixing only the reader would leave the stored data and the other getter inconsistent. I would rather normalise the string whenever it enters the cache. That happens in setGroupSet, which updateGroupSet also goes through, and in setAndSaveGroupSet before the value goes to the device. Normalising splits on "/", trims each piece, and drops empty pieces and exact duplicates while keeping order. It then joins the rest with "/", and null becomes "". The stored format stays a "/"-separated list, so values already saved on the device still read back. Only surrounding blanks, empty slots and repeats disappear from them.

With the cache always normalised, getGroups can split it directly. Its one-element [""] answer for an empty cache stays exactly as it is. The existing expectation that a WWN whose groups are "web/backup" yields ["web", "backup"] still holds.

Then there is the alias. getAliasName returns the part of the name before the first "/". A name like "/lab" therefore has the alias "", and so does an entry with an empty name. setAndSaveGroupSet and updateGroupSet use that alias as the Properties key. So every alias-less WWN reads and writes the same "" entry, and setting groups on one of them silently gives the same groups to all the others.

I considered changing getAliasName to fall back on something else, such as the host id. But the alias is the key the device already stores groups under, and a different key would orphan existing entries. Instead, the group methods treat an empty alias as "no groups possible". updateGroupSet sets the cache to "" without reading the shared key. setAndSaveGroupSet returns false for a non-empty group string and leaves the cache unchanged. Clearing the groups of such an entry is a no-op that succeeds, so it returns true with an empty cache. That keeps delMe consistent: its call to updateGroupSet now yields "" for an alias-less WWN, so it skips clearing and goes straight to deleting.

The failure branch of setAndSaveGroupSet has its own flaw. When device.setAliasGroupSet rejects the change, the code calls pty.remove on the alias. That does not undo the attempt. If the alias already had groups, say "web", then a failed attempt to change them to "db" removes "web" from the fetched Properties as well. The device probably hands out a shared or cached set here, and that still has to be checked. If it does, the alias's real groups vanish from memory after a failed save. So I remember the previous value before touching the set. On failure I put that value back, or remove the key only if there was none. The method still returns false and still leaves the cache alone.

The changes that callers can notice are these. Invalid host ids now throw IllegalArgumentException from both constructors. A null name becomes "". getGroup and getGroups return normalised strings. Alias-less entries never read or write the shared key. A failed save restores the previous value instead of deleting it.

The buffer constructor is probably fed from a hex rendering of the record's id bytes when the device parses the WWN table. That should always pass the check, but it still needs confirming that nothing there yields separators or more than 16 digits.

Two examples show the difference. setGroupSet(" web // backup/web ") today caches that exact string, and getGroups gives ["web ", "", " backup", "web"]. Afterwards the cache holds "web/backup" and getGroups gives ["web", "backup"]. new wwnObject("21:00", "host1", 3, device) today yields the id "0000000000021:00". Afterwards it throws an IllegalArgumentException saying the id is not hexadecimal.

The normalising needs a small list to spot duplicates, so java.util.ArrayList and java.util.List join the imports. The comments on the groupSet field, on getGroups and on the failure branch of setAndSaveGroupSet currently describe the old behaviour, and they have to say what the code does now.

Tests should pin down several things. Short ids are padded, lower-case ids are upper-cased, and ids with surrounding blanks are accepted. Null, blank, 17-digit and non-hex ids each throw. A null name becomes "". Messy group strings normalise, an empty string gives [""], and getGroup returns the normalised form. For a WWN named "/lab", updateGroupSet gives "" and setAndSaveGroupSet("x") returns false without touching the device's set. Finally, a rejected save leaves the alias's earlier value in the Properties.

@@ -11,6 +11,8 @@
 import jalterix.Device;
 import jalterix.EIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class wwnObject extends EIObject{
@@ -20,29 +22,23 @@
 	
 	/**
 	 * Cached group string, with names separated by "/". It stays empty until updateGroupSet,
-	 * setGroupSet or a successful setAndSaveGroupSet fills it.
+	 * setGroupSet or a successful setAndSaveGroupSet fills it. It is always kept normalised:
+	 * trimmed names, no empty names and no repeats.
 	 */
 	private String groupSet="";
 	public wwnObject(byte[] source, String hostId, StringBuffer name, int entryIndex, Device device){
 		super(source, DataManager.WWN, "wwnlab.def",device);
-		this.hostId = hostId.toUpperCase();
+		this.hostId = normalizeHostId(hostId);
 		this.entryIndex = entryIndex;
-		// Uses the same one-pass left padding to 16 hex digits as filterObject.
-		while (this.hostId.length() < 16){
-			this.hostId = ("0000000000000000" + this.hostId).substring(this.hostId.length(), this.hostId.length() + 16);
-		}
-		this.name = name.toString().trim();
+		this.name = name == null ? "" : name.toString().trim();
 		
 	}
 
 	public wwnObject(String hostId, String name, int entryIndex, Device device) {
 		super(null, DataManager.WWN, "wwnlab.def", device);
-		this.hostId = hostId.toUpperCase();
+		this.hostId = normalizeHostId(hostId);
 		this.entryIndex = entryIndex;
-		while (this.hostId.length() < 16){
-			this.hostId = ("0000000000000000" + this.hostId).substring(this.hostId.length(), this.hostId.length() + 16);
-		}
-		this.name = name.trim();
+		this.name = name == null ? "" : name.trim();
 	}
 	
 	
@@ -108,11 +104,12 @@
 	{
 		try{
 			// An empty cache yields a one-element array holding "" rather than an empty array, so
-			// callers always get at least one entry.
+			// callers always get at least one entry. The cache is kept normalised, so every other
+			// element is a trimmed, non-empty group name.
 			if(groupSet.length()<=0)
 				return new String[]{""};
 			
-			return groupSet.trim().split("[/]");
+			return groupSet.split("[/]");
 		}catch(Exception ex)
 		{
 		}
@@ -166,22 +163,41 @@
 	 */
 	public boolean setAndSaveGroupSet(String groupSet) throws AgentException
 	{
+		String normalized = normalizeGroupSet(groupSet);
+		String alias = getAliasName();
+		
+		// A WWN without an alias has no key of its own; saving under "" would share one entry
+		// among all such WWNs. Clearing is a no-op, anything else is refused.
+		if(alias.length()==0)
+		{
+			if(normalized.length()==0)
+			{
+				this.groupSet = "";
+				return true;
+			}
+			return false;
+		}
+		
 		Properties pty = device.getAliasGroupSet();
+		String previous = pty.getProperty(alias);
 		
 		//用户是否移除所有属组
-		if(groupSet.length()==0)
-			pty.remove(getAliasName());
+		if(normalized.length()==0)
+			pty.remove(alias);
 		else
-			pty.setProperty(getAliasName(), groupSet);
+			pty.setProperty(alias, normalized);
 		
 		// The local cache changes only when the device accepts the new set. On failure, the alias
-		// key is removed from the fetched Properties and false is returned.
+		// key gets back the value it had before in the fetched Properties and false is returned.
 		if(device.setAliasGroupSet(pty))
 		{
-			this.groupSet = groupSet;
+			this.groupSet = normalized;
 			return true;
 		}
-		pty.remove(getAliasName());
+		if(previous == null)
+			pty.remove(alias);
+		else
+			pty.setProperty(alias, previous);
 		return false;
 	}
 	
@@ -190,7 +206,7 @@
 	 * @param groupSet
 	 */
 	public void setGroupSet(String groupSet){
-		this.groupSet = groupSet;
+		this.groupSet = normalizeGroupSet(groupSet);
 	}
 	
 	/**
@@ -198,8 +214,60 @@
 	 */
 	public void updateGroupSet()
 	{
+		String alias = getAliasName();
+		// A WWN without an alias never reads the shared "" key.
+		if(alias.length()==0)
+		{
+			setGroupSet("");
+			return;
+		}
 		Properties pty = device.getAliasGroupSet();
 		// Aliases with no entry in the device's set get "".
-		setGroupSet(pty.getProperty(getAliasName(), ""));
+		setGroupSet(pty.getProperty(alias, ""));
+	}
+	
+	/**
+	 * Checks a host id and pads it on the left to 16 hex digits.
+	 * @throws IllegalArgumentException if the id is missing, blank, longer than 16 digits or not hex
+	 */
+	private static String normalizeHostId(String hostId){
+		if(hostId == null)
+			throw new IllegalArgumentException("WWN host id is missing");
+		String id = hostId.trim().toUpperCase();
+		if(id.length() == 0)
+			throw new IllegalArgumentException("WWN host id is empty");
+		if(id.length() > 16)
+			throw new IllegalArgumentException("WWN host id is longer than 16 hex digits: " + id);
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+				throw new IllegalArgumentException("WWN host id is not hexadecimal: " + id);
+		}
+		// Uses the same one-pass left padding to 16 hex digits as filterObject.
+		while (id.length() < 16){
+			id = ("0000000000000000" + id).substring(id.length(), id.length() + 16);
+		}
+		return id;
+	}
+	
+	/**
+	 * Trims each group name and drops empty names and repeats, keeping the order; null gives "".
+	 */
+	private static String normalizeGroupSet(String groupSet){
+		if(groupSet == null)
+			return "";
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		String[] parts = groupSet.split("[/]");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0 || seen.contains(part))
+				continue;
+			seen.add(part);
+			if(sb.length() > 0)
+				sb.append("/");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
